Every key pair this code creates gets a certificate with the same built-in sample subject, and a caller cannot supply one of its own. An app that wants its certificates to carry its own distinguished name has to bypass these helpers. Let callers choose the certificate subject when they generate a pair directly, and when they ask for a private or public key and the pair has to be created first. A pair that already exists under the alias keeps its certificate. Calls that give no subject must keep compiling, from Kotlin and Java, and must still get today's subject.

At present generateKey takes only an alias and a provider, and its builder always calls setCertificateSubject(x500Principal). That value is a private lazy property of this file, so nothing outside can replace it. getPrivateKey and getPublicKey inherit the limit: when the alias is absent they call generateKey(alias, provider), which offers no way to pass a name along. The subject is therefore the one visible part of the certificate that a caller might reasonably want to own, yet it is fixed to a sample name.

I want the subject to be an optional last parameter, certificateSubject, on three of the four public functions: generateKey, getPrivateKey and getPublicKey. Adding it to generateKey alone would be smaller, but it would leave the getters awkward. They create the pair on first use, so a caller who cares about the subject would have to check the alias and call generateKey before every first read. That is exactly the work the getters exist to do, so they need to forward the value.

The type should be X500Principal rather than String. The file already imports that class, the builder already receives it, and a caller who holds a distinguished name as text can construct one. With a String parameter, parsing errors would surface inside these helpers, possibly only on the first run when the alias is missing. With X500Principal, a malformed name fails where the caller builds it. I also prefer a parameter to a mutable file-level setting, because two callers with different aliases may want different subjects, and a shared setting would make the result depend on call order.

The default value is x500Principal, so a call that omits the argument passes the same object to setCertificateSubject as it does now. Because the parameter comes last and has a default, existing positional Kotlin calls still compile. Kotlin defaults are not visible to Java by themselves, though, so I put @JvmOverloads on each of the three functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. One small side effect is that a getter called without a subject now evaluates the default even when the alias exists, so the lazy principal may be built slightly earlier. It is still built only once, and the cost is trivial.

Two examples show the difference. Suppose the alias "member" is absent and the caller wants the subject CN=Membership. Today the only possible call is getPublicKey("member", provider, keyStore), and the new certificate carries x500Principal whatever the caller wanted. With the new parameter, passing X500Principal("CN=Membership") as the fourth argument hands that principal to generateKey and then to the builder, so the certificate is requested with CN=Membership. The three-argument call still produces x500Principal.

The second example is the important edge case. Suppose "member" already exists with the default subject, and getPrivateKey is called with CN=Membership. The containsAlias check is true, so generateKey is not called, and the existing pair and its certificate stay as they are. Regenerating the pair to match the requested subject would replace the key, and anything encrypted with the old public key would become unreadable. A getter must not do that, so the subject applies only at creation, and the KDoc of both getters has to say so.

Some comments also have to follow the behaviour. The file header says that pairs get a fixed certificate subject, and the comment on x500Principal says that every generated certificate shares it. Both statements become false, so the header should describe a subject chosen by the caller with a default, and x500Principal should be described as that default.

A test probably has to run on a device or emulator, since a real keystore provider is involved. It should create a pair under a fresh alias with a custom subject through each of the three functions and compare the subject of the stored X.509 certificate with the one passed in. It should also check that omitting the argument gives the default subject, and that calling a getter with a different subject on an existing alias leaves the stored certificate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads RSA key pairs held in an Android keystore. generateKey asks the given provider
- * for a pair under an alias, set up for encryption and decryption with PKCS#1 padding and a fixed
- * certificate subject. getPrivateKey and getPublicKey first create the pair if the alias is
- * absent, then read it back through an API-level-specific path. The KeyStore passed to the getters
- * must already be loaded, as generateKeyStore does.
+ * for a pair under an alias, set up for encryption and decryption with PKCS#1 padding and the
+ * certificate subject chosen by the caller, or a default one. getPrivateKey and getPublicKey first
+ * create the pair with that subject if the alias is absent, then read it back through an
+ * API-level-specific path. The KeyStore passed to the getters must already be loaded, as
+ * generateKeyStore does.
  */
 package com.ixlalor.membership.keystore
 
@@ -22,7 +23,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Built once on first use and shared by every generated certificate.
+ * Default certificate subject. Built once on first use and shared by every certificate that is
+ * generated without a subject of its own.
  */
 private val x500Principal by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     X500Principal("CN=Duke, OU=JavaSoft, O=Sun Microsystems, C=US")
@@ -32,8 +34,14 @@
  * 生成keyPair
  * @param alias keystore别名
  * @param provider 指定 Provider
+ * @param certificateSubject 证书主体,不指定则使用默认主体
  */
-fun generateKey(alias: String, provider: String): KeyPair {
+@JvmOverloads
+fun generateKey(
+    alias: String,
+    provider: String,
+    certificateSubject: X500Principal = x500Principal
+): KeyPair {
     // With a keystore provider, the pair is persisted under alias as it is generated, which is
     // what lets the getters find it afterwards.
     val pair = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, provider)
@@ -47,7 +55,7 @@
                 setDigests("SHA-256", "SHA-512")
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 setRandomizedEncryptionRequired(false)
-                setCertificateSubject(x500Principal)
+                setCertificateSubject(certificateSubject)
             }
             initialize(builder.build())
         }
@@ -68,17 +76,23 @@
 
 /**
  * 获取 privateKey;如果没有别名相对应的,则默认生成一个对应的
+ * @param alias keystore别名
+ * @param provider 指定 Provider
+ * @param keyStore 已加载的 keystore
+ * @param certificateSubject 证书主体,仅在生成新秘钥时生效;别名已存在时不会改变原有证书
  */
+@JvmOverloads
 fun getPrivateKey(
     alias: String,
     provider: String,
-    keyStore: KeyStore
+    keyStore: KeyStore,
+    certificateSubject: X500Principal = x500Principal
 ): PrivateKey? {
     // The pair returned by generateKey is discarded; the key is read back from keyStore, so the
     // provider must persist into that same store.
     if (!keyStore.containsAlias(alias)) {
         //如果没有秘钥,则需要先生成秘钥
-        generateKey(alias, provider)
+        generateKey(alias, provider, certificateSubject)
     }
     // From API 28 (P) the key is read with getKey; earlier versions read the whole
     // PrivateKeyEntry.
@@ -112,15 +126,21 @@
 
 /**
  * 获取 publicKey;如果没有别名相对应的,则默认生成一个对应的
+ * @param alias keystore别名
+ * @param provider 指定 Provider
+ * @param keyStore 已加载的 keystore
+ * @param certificateSubject 证书主体,仅在生成新秘钥时生效;别名已存在时不会改变原有证书
  */
+@JvmOverloads
 fun getPublicKey(
     alias: String,
     provider: String,
-    keyStore: KeyStore
+    keyStore: KeyStore,
+    certificateSubject: X500Principal = x500Principal
 ): PublicKey? {
     if (!keyStore.containsAlias(alias)) {
         //如果没有秘钥,需要先生成秘钥
-        generateKey(alias, provider)
+        generateKey(alias, provider, certificateSubject)
     }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         getPublicKeyAboveP(alias, keyStore)
